The five-argument getCode sends the request but never tells the view what happened. A successful reply is parsed and then thrown away. A network failure, an error status or an unreadable body is silently ignored. A screen using it cannot show the code result or an error.

A related problem: changePassword calls the view from OkHttp's background thread, while every Rx-based request here reports on the main thread.

Wanted: the five-argument getCode reports the way the three-argument one does, success to updateCode and failure to loadFail. Every view call from the OkHttp-based requests should arrive on the main thread.

This presenter serves two kinds of request. requestData, forgetPassword, checkCode, the three-argument getCode and loginCode go through Rx with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so their view calls happen on the main thread. changePassword and the five-argument getCode call enqueue on an OkHttp Call instead. The class comment says that onFailure and onResponse run on OkHttp's own thread, and the comment above the enqueue call in changePassword adds that the view calls inside them happen there too.

The five-argument getCode has the more obvious gap. Its onFailure body is empty. In onResponse, a successful body is logged and parsed into a RegisterCodeBean that is assigned to a local and never used. A JsonParseException is caught and swallowed. A non-success status only closes the response. None of these outcomes reaches the view. The three-argument getCode shows what the view expects: updateCode with the bean on success, and loadFail with ExceptionHandle's message on error. The five-argument variant should behave the same way.

The second gap is threading. changePassword does report, but through view.loadFail and view.updateUI called straight from OkHttp's callback thread. The view is an activity; the presenter is constructed with this as both context and view, from RegisterActivity and SettingPasswordActivity. Touching widgets from a non-main thread is unsafe on Android. If I wire up the five-argument getCode I hit the same problem, so both OkHttp-based methods should hand their view calls to the main thread.

I considered moving the two methods onto Rx. The model methods return a Call rather than an Observable, though, and wrapping them would mean new conversion code that belongs in the model, not here. The smaller and more local fix is an android.os.Handler bound to Looper.getMainLooper(). It is held in a field, and a small private helper posts a Runnable to it. If the code is already on the main looper, the helper runs the Runnable directly, so it never delays a call for no reason. A second helper wraps the common case of posting view.loadFail with a message. Creating the Handler with getMainLooper() works no matter which thread constructs the presenter. In practice that is an activity's onCreate path.

Handler and Looper are platform classes. The file already imports android.content.Context, so two android.os imports fit the existing style. I use anonymous Runnable classes rather than lambdas, matching the anonymous Callback and Observer classes the file already uses. That means anything captured has to be final. For the parsed beans I keep the non-final local that the try block assigns, then copy it into a final local before posting. That avoids relying on definite-assignment rules for a final variable assigned inside a try.

In changePassword the outcomes stay exactly as they are; only the thread changes. onFailure still reports "修改失败". A JsonParseException still reports "修改失败" and returns before updateUI. A successful parse still calls updateUI with the LoginBean. A non-success status still closes the response unread and calls updateUI with the empty string, not loadFail. I keep that odd String case because SettingPasswordActivity probably relies on it. I also leave the null bean an empty body would produce going to updateUI as before, since changing that is not part of this task. The comment above the enqueue call must be rewritten, because it would otherwise claim the view calls happen on OkHttp's thread.

For the five-argument getCode, onFailure reports ExceptionHandle.handleException(e).message through loadFail. That is the same expression the Rx getCode uses in onError, so an IOException gets the same classification a failed Rx request would get. For a non-success status I close the response as today and then report a failure. For a body that is not valid JSON I report a failure instead of swallowing it. The existing "json=" log line stays, so the raw body is still visible in the log. These last two cases have no exception text worth showing, so they use a fixed message, "获取验证码失败". That follows the pattern of changePassword's fixed "修改失败".

One edge case needs an explicit check. Gson's fromJson(String, Class) returns null for an empty body rather than throwing. The three-argument getCode never passes a null to updateCode, because in onNext it calls toString on the bean first. To keep updateCode free of nulls here too, a null parse result is reported through loadFail with the same fixed message. I do this only in the new getCode reporting, where no caller depends on any earlier behaviour.

Take a concrete case: a 500 status. Today the five-argument getCode closes the response and the view hears nothing. Afterwards it closes the response and the view receives loadFail("获取验证码失败") on the main thread. Another case: a 200 with a body that parses into a RegisterCodeBean. Today that bean is discarded inside the try block. Afterwards the same bean is passed to view.updateCode on the main thread.

For changePassword with a 200 and a valid LoginBean body, the only difference is where updateUI runs. Today it runs on OkHttp's thread; afterwards it runs on the main thread. For a 403, updateUI("") is called as before, again now on the main thread. A transport IOException still produces loadFail("修改失败"), unchanged in text.

The class comment at the top describes the two OkHttp methods as running on OkHttp's own thread. I extend it to say they hand every view call to the main thread, so that all requests report there. The sentence about results going to updateUI, checkCode or updateCode and failures going to loadFail stays true, and it now also holds for the five-argument getCode. That method also gets a short doc comment describing its reporting. Its old comment, which said the reply is not used, becomes false and is removed. The comment about closing a non-success response to release the connection still holds and stays.

Nothing changes for the lines that use this presenter today. RegisterActivity calls the three-argument getCode, checkCode, loginCode and requestData, none of which I touch. SettingPasswordActivity calls changePassword with five strings and still gets the same view calls with the same values. Method names and signatures stay the same, and no request parameter or response parsing sent to or expected from the server changes.

A test should run under a main-looper-aware harness with a mocked RegisterContract.View, and should invoke the Callback passed to enqueue directly from a background thread. For the five-argument getCode it should check that a parsable 200 body leads to updateCode with the parsed bean. It should check that onFailure leads to loadFail with ExceptionHandle's message, and that a non-success status, a malformed body and an empty body each lead to loadFail("获取验证码失败"). In every case the call should arrive only after the main looper runs. For changePassword it should confirm the same three outcomes as today, now delivered on the main looper.

@@ -3,13 +3,15 @@
  * RegisterContract.View. start() does nothing here, so each public method creates the model itself
  * on first use. requestData, forgetPassword, checkCode, the three-argument getCode and loginCode
  * use Rx, running on an IO thread and delivering on the main thread. changePassword and the
- * five-argument getCode use OkHttp callbacks, whose methods run on OkHttp's own thread. Depending
- * on the request, results go to updateUI, checkCode or updateCode on the view, and failures go to
- * loadFail.
+ * five-argument getCode use OkHttp callbacks, whose methods run on OkHttp's own thread; they hand
+ * every view call over to the main thread, so all requests report there. Depending on the request,
+ * results go to updateUI, checkCode or updateCode on the view, and failures go to loadFail.
  */
 package com.sydavan.qicaitaoke.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydavan.qicaitaoke.mvp.contract.RegisterContract;
 import com.sydavan.qicaitaoke.mvp.model.RegisterModel;
@@ -43,10 +45,36 @@
     private RegisterModel registerModel;
     private Context context;
 
+    /**
+     * Bound to the main looper so view calls made from OkHttp callbacks reach the view on the same
+     * thread the Rx requests observe on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public RegisterPresenter(Context context, RegisterContract.View view) {
         this.context = context;
         this.view = view;
 
+    }
+
+    /**
+     * Runs a view call on the main thread, directly if already there, otherwise by posting it.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void postLoadFail(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                view.loadFail(msg);
+            }
+        });
     }
 
     /**
@@ -110,13 +138,13 @@
             registerModel = new RegisterModel();
         }
         // enqueue runs the request asynchronously, and onFailure and onResponse are invoked on
-        // OkHttp's thread rather than the main thread, so the view calls inside them happen there
-        // too.
+        // OkHttp's thread rather than the main thread, so every view call inside them is handed
+        // over to the main thread.
         registerModel.changeMyPassword(cellnumber, password, code, u, type).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure reports a fixed message and drops the IOException text.
-                view.loadFail("修改失败");
+                postLoadFail("修改失败");
             }
 
             @Override
@@ -130,17 +158,28 @@
                         // before updateUI.
                         loginBean = new Gson().fromJson(json, LoginBean.class);
                     } catch (JsonParseException e) {
-                        view.loadFail("修改失败");
+                        postLoadFail("修改失败");
                         return;
                     }
-                    view.updateUI(loginBean);
+                    final LoginBean result = loginBean;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.updateUI(result);
+                        }
+                    });
                 } else {
                     // A non-success status closes the response without reading it, then calls
                     // updateUI with an empty string rather than loadFail, so the view receives a
                     // String in this case.
                     response.close();
 
-                    view.updateUI("");
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.updateUI("");
+                        }
+                    });
                 }
 
             }
@@ -235,6 +274,11 @@
         });
     }
 
+    /**
+     * Reports like the three-argument getCode: a parsed reply goes to updateCode, and a failed
+     * request, a non-success status or an unreadable body goes to loadFail, both on the main
+     * thread.
+     */
     public void getCode(String cellnumber, String code, String u, int genre, int username) {
         if (registerModel == null) {
             registerModel = new RegisterModel();
@@ -243,6 +287,7 @@
         registerModel.getCode(cellnumber, code, u, genre, username).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postLoadFail(ExceptionHandle.handleException(e).message);
             }
 
             @Override
@@ -250,14 +295,30 @@
                 if (response.isSuccessful()) {
                     String json = response.body().string();
                     AKLog.e("json=" + json);
+                    RegisterCodeBean registerCodeBean;
                     try {
-                        RegisterCodeBean registerCodeBean = new Gson().fromJson(json, RegisterCodeBean.class);
+                        registerCodeBean = new Gson().fromJson(json, RegisterCodeBean.class);
                     } catch (JsonParseException e) {
-                        // The reply is not used here; a body that does not parse is only logged.
+                        // The body is already logged above; it is reported as a failure.
+                        postLoadFail("获取验证码失败");
+                        return;
                     }
+                    if (registerCodeBean == null) {
+                        // Gson returns null for an empty body, which carries no code to report.
+                        postLoadFail("获取验证码失败");
+                        return;
+                    }
+                    final RegisterCodeBean result = registerCodeBean;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.updateCode(result);
+                        }
+                    });
                 } else {
                     // Closing a non-success response releases its connection.
                     response.close();
+                    postLoadFail("获取验证码失败");
                 }
 
             }
